The time on each conversation row always reads as month, day, hour and minute. A message from a previous year looks just like one from this year, and today's messages are no easier to spot than last month's. Word the time by calendar day on the device: today shows only the hour and minute, yesterday shows 昨天 and the time, other days this year stay as they are, and any other year shows the full date without a time. A missing time stays blank. Labels must not go stale: rows already on screen should correct themselves when the device's date, clock or time zone changes.

The bind step turns every non-null `info.time` into text with a single pattern, `MM-dd HH:mm`. That loses information in one direction and adds noise in the other. The year never appears, so 5 March of last year and 5 March of this year give the same label. At the same time, a message that arrived ten minutes ago carries a month and a day that the reader already knows.

Take a device whose clock says 2024-03-05 15:00. A message from 14:07 that day currently shows as 03-05 14:07, and a message from 2023-03-05 14:07 also shows as 03-05 14:07. With the new wording the first becomes 14:07 and the second becomes 2023-03-05. A message from 2024-03-04 at 09:30 becomes 昨天 09:30, and one from 2024-02-10 at 09:30 stays 02-10 09:30, exactly as it reads today.

The rule has to work on calendar days, not on elapsed hours. If I subtracted timestamps and called anything under twenty-four hours today, a message from 23:50 would still count as today at 00:10 the next morning. So I format the message, the current moment and the moment one calendar day earlier as `yyyy-MM-dd` and compare the strings. Stepping back with `Calendar.add` also behaves properly on days when the clock shifts for daylight saving, which subtracting a fixed number of milliseconds does not.

Comparing formatted days has a second advantage. The present line passes `info.time` straight to `SimpleDateFormat.format`, which accepts a date or a boxed number of milliseconds, and the bind code does not reveal which one the field holds. If the helper takes an `Object` and hands it to the same `format` call, it accepts what is accepted today. Calling something like `getTime()` on the field would tie the helper to a type I would first have to check.

The order of the checks matters around New Year. On 1 January the previous day lies in another year, and a reader still expects 昨天 there and not a full date. Testing for yesterday before comparing years gives that result. A timestamp slightly ahead of the device clock also needs a sensible outcome: if it falls tomorrow within the same year it keeps the month, day and time, and if it falls in the next year it shows the full date. Neither case claims to be today.

Wording by day brings a problem that the fixed pattern never had: a label can become false while nobody touches the list. A row bound at 23:59 as 23:58 would still say so after midnight, when it should say 昨天 23:58. RecyclerView does not bind visible rows again on its own just because the date moved. So the adapter has to hear about date changes and ask for a fresh bind, otherwise the feature would mislead precisely the people who leave the list open.

The platform announces this with `ACTION_DATE_CHANGED`, and I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because moving the clock or the zone can shift a message across a day boundary. All three are system broadcasts that apps cannot send, so a plain runtime registration suits them. A delayed callback aimed at the next midnight would be the alternative, but handler delays do not advance in deep sleep, and such a callback would miss a manual clock change altogether.

Where to register needs care. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, yet the second is called when the adapter is replaced or cleared, not when the view is destroyed. The fragment that uses this adapter constructs it with `getActivity()`, so a receiver left registered there would outlive its screen. I therefore follow the window attachment of the RecyclerView through an attach-state listener, and use the two adapter callbacks only to add and remove that listener.

Those two callbacks also have to handle a RecyclerView that is already in a window when the adapter is set or taken away, since the listener does not fire for an attachment that has already happened. Checking `isAttachedToWindow()` covers both ends. The receiver is registered and unregistered through the view's own context, so the two calls always match. One instance serving two RecyclerViews at once would break that pairing, but the fragment keeps a single adapter field, so I accept one receiver per adapter.

While the view is out of the window the receiver is silent, so a midnight could pass unnoticed. Attaching therefore also calls `notifyDataSetChanged()`, which costs a rebind of the visible rows and nothing more. Row contents are still read from the same `items` list, so callers that use `setItems` and the click listener need not do anything new. The one thing they could notice, besides the text, is that rows are sometimes bound without their asking.

On cost, the present line builds one formatter per bind, and the helper builds three or four. I could keep formatters in fields, but a `SimpleDateFormat` holds on to the time zone it was created with, so after a zone change I would have to rebuild them. Building them fresh keeps the label tied to the device's current default zone, as now, and only a screenful of rows is bound at a time. The locale stays `Locale.CHINA`, and a null time still gives an empty string.

A test should pin down the day boundaries more than the formatting: a message from a minute before midnight seen a minute after it, 31 December seen on 1 January, the same month and day one year apart, and a time on the following day. A null time should stay blank. For the refresh, it is worth checking that a visible row changes its label after the date broadcast, and that removing the RecyclerView from its window leaves no receiver registered.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a row whose five views ViewHolder finds once. onBindViewHolder fills
  * in the avatar, name, time, a preview line and an unread badge, then wires the row tap. The tap
  * goes through SystemNoticeAdapter.OnItemClickListener, so one listener type serves both lists. A
- * null listener leaves taps unhandled.
+ * null listener leaves taps unhandled. The time is worded by calendar day, so while the list is in
+ * a window its rows are bound again whenever the device's date, clock or time zone changes.
  */
 package com.norravio.guangyin.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,31 @@
     private final Context context;
     private List<ChatInfo> items = new ArrayList<>();
     private SystemNoticeAdapter.OnItemClickListener mOnItemClickListener;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the window, because a destroyed screen does not detach the adapter from its list.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(mDateReceiver, filter);
+            // The day may have changed while the list was out of the window.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mDateReceiver);
+        }
+    };
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -48,6 +78,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_message, parent, false);
         return new ViewHolder(view);
@@ -58,9 +106,8 @@
         ChatInfo info = items.get(position);
         Glide.with(context).load(info.logo).into(holder.mLogoIv);
         holder.mNameTv.setText(info.memberName);
-        // Builds a new formatter on each bind, and it uses the device's default time zone. A null
-        // time shows as blank. For example, month 3, day 5 at 14:07 becomes 03-05 14:07.
-        holder.mTimeTv.setText(info.time == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(info.time));
+        // A null time shows as blank.
+        holder.mTimeTv.setText(info.time == null ? "" : timeLabel(info.time));
         // sendType: "1" text, "2" image, "3" voice, "4" video, "5" file.
         String content;
         // Non-text messages show a bracketed tag instead of their body. Any other sendType,
@@ -94,6 +141,34 @@
         return items.size();
     }
 
+    /**
+     * Words a time by its calendar day: 14:07 for today, 昨天 14:07 for yesterday, 03-05 14:07 for
+     * another day of this year and 2023-03-05 for any other year.
+     */
+    private static String timeLabel(Object time) {
+        Calendar calendar = Calendar.getInstance();
+        String today = format("yyyy-MM-dd", calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format("yyyy-MM-dd", calendar.getTime());
+        String day = format("yyyy-MM-dd", time);
+        if (day.equals(today)) {
+            return format("HH:mm", time);
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        if (day.equals(yesterday)) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return format("MM-dd HH:mm", time);
+        }
+        return day;
+    }
+
+    // Builds a new formatter each time, so it always uses the device's current time zone.
+    private static String format(String pattern, Object time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mLogoIv;
         TextView mNameTv;
